Overlapping requests on one OkHttpConnection get their results mixed up. Every getJson call replaces the listener that pending tasks report to, so an earlier request's body goes to the newest listener and the earlier caller never hears back. The status code also sits in one slot shared by both request types, so one request can overwrite another's code. After a failure the slot keeps the previous request's code. Each request should report to the listener it was started with, together with its own status code. A failed request should report "0" with status code 0.

Right now the class holds `listener`, `applistener` and `responseCode` as fields on the outer OkHttpConnection. The two inner task classes read and write those fields. `getJson` assigns `this.listener`, creates a new `Async` and executes it. When that task finishes, its `onPostExecute` reads `listener` at that moment, not the listener it was started with. The comment above `getJson` already admits this: an earlier call's result goes to the latest listener.

In practice, suppose `getJson(A, L1)` starts and `getJson(B, L2)` follows before A's task completes. A's `onPostExecute` calls `L2.onDataLoaded(bodyA, code)`. B's task then calls `L2.onDataLoaded(bodyB, code)`. L2 is told twice and L1 never. The activity that loops over its `_urls` list on one `okHttpConnection` instance is exactly the kind of caller that can end up with two requests in flight, probably after a timeout or a quick retry.

The status code has the same problem and a second one on top. `responseCode` is a single int on the outer object, and both `Async.doInBackground` and `AsyncAppInfo.doInBackground` write it. Nothing resets it when a request fails. The comment in `Async` says so: on failure it still holds the previous request's code, or 0 if there was none. Suppose one request got a 404 and the next one times out. The listener then receives `("0", 404)`, which looks like a real 404 with a body of "0" rather than a failure. The same thing happens if the status line arrives and `response.body().string()` then throws. `responseCode` was already set from `response.code()`, so the caller sees `("0", 200)`.

The cause is one design choice: per-request state is kept on the shared connection object instead of on the task that owns the request. AsyncTask instances are single-use, one per request, so they are the natural home for that state. I want each `Async` to carry its own `IAsyncConnection listener` and its own `responseCode`. Each `AsyncAppInfo` should carry its own `AppInfoInterface applistener`. Both get their listener through a constructor. `getJson` becomes `async = new Async(listener)` and `getAppInfo` becomes `new AsyncAppInfo(listener).execute(url)`.

I also considered funnelling the body and code through the AsyncTask result type, for example a small holder object returned from `doInBackground`. That would fix the status code but not the listener. It would also change the generic signature of two public nested classes for no extra benefit. Passing the listener through `execute` is not an option either, because the params are typed `String`. Serializing requests so only one runs at a time would hide the mix-up, but it would make the `_urls` loop wait on each timeout for no reason. A constructor plus per-task fields is the smallest change that matches the class's shape.

Inside `Async`, the fields keep the names `listener` and `responseCode`. The existing `onPostExecute` line `listener.onDataLoaded(s, responseCode)` and the assignment `responseCode = response.code()` then resolve to the task's own fields without touching them. In `AsyncAppInfo` the field is named `applistener`, so `applistener.onResultAppInfo(s)` reads the task's field as it stands. Writing the code in `doInBackground` and reading it in `onPostExecute` is safe across threads. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, and that is the same guarantee the current code already relies on.

For failures, a fresh `Async` starts with `responseCode` at 0. A request that never gets a response therefore reports 0 automatically. The partial case, where the code is set and the body read then throws, still needs handling. I add `responseCode = 0;` in the `IOException` catch so every failure reports `("0", 0)` no matter how far the request got. That is the difference callers will notice: a failed request can no longer come with a leftover or partial status code. The comment in `Async` that describes the stale value has to be rewritten to match.

`AsyncAppInfo` only ever reports the body, and its write to `responseCode` existed only to clobber the shared field. With the outer field gone, that line goes too. `AppInfoInterface` callers see no difference apart from no longer disturbing an unrelated `getJson` result when both run on one instance.

The outer `async` field stays, because `cancel_async` uses it and the activity calls that method. Its behaviour does not change: it cancels the task from the latest `getJson`. A cancelled AsyncTask skips `onPostExecute`, so that call's listener is not invoked. Earlier tasks are not cancelled. That was already the case, but until now their results leaked to the newest listener. Now each earlier task reports to its own caller, which is what that caller asked for. I adjust the `cancel_async` comment to say "that call's listener" so it does not imply one shared listener. `cancel_async` before any `getJson` would still throw on a null `async`. The comment already states that precondition, and I leave it alone.

The header comment describes both tasks writing "the shared responseCode field". After the change that is false, so it has to say instead that each task keeps its own listener and status code. It should also say that a failure reports "0" with status code 0. The comment above `getJson` needs the same correction, since an earlier call's result now goes to the listener it was started with.

Compatibility: `getJson(String, IAsyncConnection)`, `getAppInfo(String, AppInfoInterface)` and `cancel_async()` keep their signatures. The test's two-argument lambda and both activities compile unchanged. The nested `Async` and `AsyncAppInfo` lose their implicit no-argument constructors. They are probably only constructed inside this class, since the callers only use the outer methods, but that is worth checking. The private outer fields `listener`, `applistener` and `responseCode` disappear because nothing reads them any more.

A test should start two `getJson` calls on one instance against two endpoints that return distinct bodies and codes, say 200 and 404. It should assert that each lambda receives its own body and code exactly once. A second case should make a 404 request and then, on the same instance, a request to an unreachable address, and assert that the second callback gets `"0"` and `0` instead of `404`. A third case could interleave `getAppInfo` with `getJson` on one instance and check that the `getJson` code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL on a background thread with OkHttp, asking for JSON, and hands the response body
  * to a callback on the main thread. getJson runs an Async task that reports the body and status
- * code to an IAsyncConnection. getAppInfo runs an AsyncAppInfo task that reports only the body to
- * an AppInfoInterface. Both tasks write the shared responseCode field, each builds a client with
- * 10-second timeouts, and a failed request reports "0".
+ * code to the IAsyncConnection it was started with. getAppInfo runs an AsyncAppInfo task that
+ * reports only the body to the AppInfoInterface it was started with. Each task keeps its own
+ * listener and status code, so overlapping calls do not mix results. Each builds a client with
+ * 10-second timeouts, and a failed request reports "0" with status code 0.
  */
 package com.evbebex.proxygavazn.connection;
 
@@ -21,20 +22,23 @@
 
 public class OkHttpConnection {
 
-    private IAsyncConnection listener;
     private Async async;
-    private int responseCode;
-    private AppInfoInterface applistener;
 
     public void getJson(String urlStr, IAsyncConnection listener) {
-        // Each call replaces listener and async; since onPostExecute reads the field when it runs,
-        // an earlier call's result goes to the latest listener.
-        this.listener = listener;
-        async = new Async();
+        // Each call replaces async, which cancel_async uses, but the task keeps its own listener,
+        // so an earlier call's result still goes to the listener it was started with.
+        async = new Async(listener);
         async.execute(urlStr);
     }
 
 public class Async extends AsyncTask<String, Void, String> {
+
+        private final IAsyncConnection listener;
+        private int responseCode;
+
+        public Async(IAsyncConnection listener) {
+            this.listener = listener;
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -50,11 +54,12 @@
             try {
 
                 Response response = client.newCall(request).execute();
-                // Kept in the shared field for onPostExecute; on failure it is not reset and still
-                // holds the previous request's code, or 0 if there was none.
+                // Kept on this task for onPostExecute, so another request cannot overwrite it.
                 responseCode = response.code();
                 return response.body().string();
             } catch (IOException e) {
+                // The status line may have arrived before the body failed; a failure reports 0.
+                responseCode = 0;
             }
             return "0";
         }
@@ -72,18 +77,23 @@
 
     /**
      * Cancels only the task from the latest getJson, so getJson must have run first; a cancelled
-     * AsyncTask skips onPostExecute, so the listener is not called.
+     * AsyncTask skips onPostExecute, so that call's listener is not called.
      */
     public void cancel_async(){
         async.cancel(true);
     }
 
     public void getAppInfo(String url, AppInfoInterface listener) {
-       this.applistener = listener;
-       new AsyncAppInfo().execute(url);
+       new AsyncAppInfo(listener).execute(url);
     }
 
     public class AsyncAppInfo extends AsyncTask<String, Void, String>{
+
+        private final AppInfoInterface applistener;
+
+        public AsyncAppInfo(AppInfoInterface applistener) {
+            this.applistener = applistener;
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -99,7 +109,6 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                responseCode = response.code();
                 return response.body().string();
             } catch (Exception e) {
             }
